The home tab tests promise to check what tapping each part opens, but several taps are never made. Only the second tab bar is tapped, and only its 猜你喜欢 tab and one category. The first tab bar and the other categories are never tried. No flash-sale goods and no feed goods is ever tapped, including goods that load-more appends to the feed. A broken tab or goods link would go unnoticed. The tests should tap every category on both bars, plus the flash-sale and feed goods, and check the screen and extras each opens.

The class comment says the home tab is checked for what tapping each of its parts opens. The taps that are actually made are narrower than that. In iconBannerAndTabsOpenTheirScreensWithExtras the tab part gathers the titles of R.id.tabBar2 only. It taps index 1 and expects CainilikeActivity with type "2". It then taps index 3 and expects ShopActivity with index 1, title "商品" and name "". R.id.tabBar is never tapped anywhere. Neither are the category tabs at indexes 2, 4 and 5.

The first test asserts that both bars carry six titles with the same first three labels. The app therefore builds two sets of title views, probably with two sets of click handlers. One of them can be wired wrongly without any test noticing. The category mapping can also be off by one for every category except the second: index i is meant to go out as i - 2, and only 3 → 1 is pinned today.

The goods are tapped nowhere either. flash() returns the header's flash-sale GridView, and the locale test reads its first item's text. The feed row at adapter position 1 holds another GridView with the same id. The locale test reaches it by scrolling the list to position 1 and reading that view holder. Neither grid is ever clicked. The natural destination of a goods tap is the details screen already exercised by the banner, PromotionDetailsActivity with a num_iid extra. That is the screen the new checks expect.

I want to rework the tab part into its own test that loops over both bars. For each bar it taps index 1 and expects CainilikeActivity with type "2". Then it taps every index from 2 up to titles.size() and expects ShopActivity with index i - 2. The existing title and name checks stay for i == 3, so nothing that is pinned today is lost. I do not assert a title for the other categories. The first category's label is 女装, and nothing here says whether the title extra follows the label or stays fixed. I also leave index 0, 榜单, alone, because nothing says what it opens.

Take the tab at index 4 on R.id.tabBar. Under the present lines it is never tapped, so any intent it starts, or the lack of one, goes unchecked. Under the new test, next() must return a ShopActivity intent whose "index" extra is 2. If no screen starts, next() is null and the check fails. If the handler sends 4, the equality check fails.

I move the tab checks out of iconBannerAndTabsOpenTheirScreensWithExtras instead of copying them. Two copies of the same taps would drift apart. That test keeps its icon and banner part unchanged, including the check that a banner tap starts exactly one screen. Its name still fits, because the tab checks sit right after it under a name that says both bars.

For the goods I need three small helpers. The first finds the feed's goods grid. The locale test already spells this out inline: it scrolls to position 1, idles 100 ms and reads listView1 from that view holder. I fold that into one helper and have the locale test call it, so the lookup lives in one place. Position 0 is probably the header, since the adapter reports 2 items while its data holds the single row.

The second helper clicks a goods in a GridView. The tests already build item views with getAdapter().getView(position, null, grid) to read their text. The click goes through performItemClick with that view, the position and the adapter's item id. The grid's item click listener is probably where the app opens the details. performItemClick returns false when no listener is set, so I assert its result. That gives a clear failure rather than a null intent one step later. If the app puts the click on the item views instead of the grid, this helper is the one thing to change, and that still has to be checked against the adapters.

The third helper asserts that an intent opens the goods details. It checks that the intent is not null, that the screen is PromotionDetailsActivity, and that num_iid is present and not empty. I cannot tie num_iid to a specific value, because the goods' own fields are not read anywhere in this class. A non-empty id is the part that matters: a details screen with no id shows nothing. A null check first is worth it here, because assertOpens would otherwise throw a NullPointerException from getComponent. That needs an assertNotNull import next to the other static asserts.

The first goods test opens the home tab and taps flash-sale item 0, which always exists because openHome waits until the flash sale has goods. It expects the details screen and then nothing more. It then takes the feed grid and first asserts that the grid's adapter count equals feedGoods(). That pins that the view shows the data the adapter holds. Then it taps every goods, 10 of them on the first page, and expects the details screen for each. At the end it asserts that no further screen was started.

Under the present lines, tapping feed goods 7 is never tried. Under the new lines it must yield a PromotionDetailsActivity intent with a non-empty num_iid. If, say, only the first goods had a working handler, the loop would fail at index 1.

The second goods test covers load-more. loadMoreAppendsTheNextPageAndStopsAtTheEnd scrolls far down and waits for feedGoods() == 12, and I reuse that same wait. After it I take the feed grid again, assert that its adapter now reports 12, and tap positions 10 and 11. Appended goods are the likely place for a stale listener or a stale list in the click handler, one that still indexes the first page. This test pins that the appended goods open their details too.

There are a few edge cases. Tapping tabs in sequence may change which tab is selected and scroll the bar. Each tap is still followed by one next(), so a tap that starts no screen fails at once. A tap that starts two would leave an extra intent that the next class check would trip over, except after the last tab of R.id.tabBar2, which no check follows. Tapping the first bar may also sync the second bar's selection. That should not start a screen, and the loop does not depend on the order of the bars beyond that.

For the goods grids, getView with a null convert view builds a fresh item each time. That is fine for driving the click, because the position and id passed to performItemClick are what the listener uses. The grids the helpers use are still reached through find in the current activity, so openHome's waits still guarantee the feed and the flash sale have data before any tap.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,16 @@
         return feed().getData().get(0).getList().size();
     }
 
+    /** Returns the goods grid of the feed's first row, scrolled into view and laid out. */
+    private GridView feedGrid() {
+        // The row's grid sits at adapter position 1, after the header, and has the same id as the
+        // header's flash-sale grid, so it is read from that view holder and not through find.
+        RecyclerView list = find(R.id.home_recyclerView);
+        list.scrollToPosition(1);
+        TestSupport.idleFor(100);
+        return list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listView1);
+    }
+
     private ViewPager pager(int bannerId) {
         // The banner view wraps its pager, so the pager is found by type somewhere beneath it.
         return firstOf(find(bannerId), ViewPager.class);
@@ -201,6 +212,14 @@
         ((View) pager.getAdapter().instantiateItem(pager, position)).performClick();
     }
 
+    /** Taps the goods at the given position of a goods grid through the grid's item listener. */
+    private static void clickGoods(GridView grid, int position) {
+        // The item view is made by the adapter as the grid would make it; a grid without an item
+        // click listener returns false and fails here rather than later with no Intent.
+        View item = grid.getAdapter().getView(position, null, grid);
+        assertTrue(grid.performItemClick(item, position, grid.getAdapter().getItemId(position)));
+    }
+
     /** Taps the icon of the given module id in the icon grid (scrolling its page into view). */
     private void clickIcon(String id) {
         RecyclerView grid = grid();
@@ -228,6 +247,15 @@
 
     private static void assertOpens(Intent intent, Class<?> screen) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the Intent opens the goods details with a goods id for it to show. */
+    private static void assertOpensGoods(Intent intent) {
+        assertNotNull(intent);
+        assertOpens(intent, PromotionDetailsActivity.class);
+        String id = intent.getStringExtra("num_iid");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
     }
 
     @Test
@@ -298,10 +326,7 @@
             // Under GERMANY, a default-locale number format would write a comma, while the pattern
             // requires a dot and two decimals.
             assertTrue(((TextView) flash().getAdapter().getView(0, null, flash()).findViewById(R.id.tx4)).getText().toString().matches("预估收益￥\\d+\\.\\d\\d"));
-            RecyclerView list = find(R.id.home_recyclerView);
-            list.scrollToPosition(1);
-            TestSupport.idleFor(100);
-            GridView goods = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listView1);
+            GridView goods = feedGrid();
             // a commission of 17.27 at rate 50
             assertEquals("预估收益￥8.63", ((TextView) goods.getAdapter().getView(0, null, goods).findViewById(R.id.tx4)).getText().toString());
         } finally {
@@ -326,20 +351,31 @@
         assertEquals("600000001", banner.getStringExtra("num_iid"));
         // A banner tap starts exactly one screen.
         assertNull(next());
-
-        List<ClipPagerTitleView> titles = titles(R.id.tabBar2);
-        // Index 1 on the second bar is 猜你喜欢; index 3 is the second category, sent as index 3 - 2 =
-        // 1 because categories start after the two fixed tabs.
-        titles.get(1).performClick();
-        Intent like = next();
-        assertOpens(like, CainilikeActivity.class);
-        assertEquals("2", like.getStringExtra("type"));
-        titles.get(3).performClick();
-        Intent shop = next();
-        assertOpens(shop, ShopActivity.class);
-        assertEquals(1, shop.getIntExtra("index", -1));
-        assertEquals("商品", shop.getStringExtra("title"));
-        assertEquals("", shop.getStringExtra("name"));
+    }
+
+    @Test
+    public void bothTabBarsOpenTheirScreensForEveryTab() {
+        openHome();
+        for (int bar : new int[]{R.id.tabBar, R.id.tabBar2}) {
+            List<ClipPagerTitleView> titles = titles(bar);
+            // Index 1 on either bar is 猜你喜欢.
+            titles.get(1).performClick();
+            Intent like = next();
+            assertOpens(like, CainilikeActivity.class);
+            assertEquals("2", like.getStringExtra("type"));
+            // The categories start after the two fixed tabs, so the tab at index i is sent as
+            // index i - 2; index 3 is the second category, sent as 1.
+            for (int i = 2; i < titles.size(); i++) {
+                titles.get(i).performClick();
+                Intent shop = next();
+                assertOpens(shop, ShopActivity.class);
+                assertEquals(i - 2, shop.getIntExtra("index", -1));
+                if (i == 3) {
+                    assertEquals("商品", shop.getStringExtra("title"));
+                    assertEquals("", shop.getStringExtra("name"));
+                }
+            }
+        }
     }
 
     @Test
@@ -530,4 +566,38 @@
         assertEquals("客服", ((TextView) kf.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("http://app.shop.example/wap.php/Kefu/index", shadowOf((android.webkit.WebView) kf.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void flashSaleAndFeedGoodsOpenTheirDetails() {
+        openHome();
+        // The first goods of the current flash-sale slot opens its details, and only that.
+        clickGoods(flash(), 0);
+        assertOpensGoods(next());
+        assertNull(next());
+        // Every goods of the feed's first page opens its details, not just the first one.
+        GridView goods = feedGrid();
+        assertEquals(feedGoods(), goods.getAdapter().getCount());
+        for (int i = 0; i < goods.getAdapter().getCount(); i++) {
+            clickGoods(goods, i);
+            assertOpensGoods(next());
+        }
+        assertNull(next());
+    }
+
+    @Test
+    public void goodsAppendedByLoadMoreOpenTheirDetailsToo() {
+        openHome();
+        RecyclerView list = find(R.id.home_recyclerView);
+        // The same load as in loadMoreAppendsTheNextPageAndStopsAtTheEnd: 10 goods become 12.
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> feedGoods() == 12 && !refresh().isLoading());
+        GridView goods = feedGrid();
+        assertEquals(12, goods.getAdapter().getCount());
+        // The two appended goods open their details like the first page's.
+        for (int i = 10; i < 12; i++) {
+            clickGoods(goods, i);
+            assertOpensGoods(next());
+        }
+        assertNull(next());
+    }
 }
